When a packet object is refilled with shorter data than it held before, the buffer keeps its larger array and the previous contents stay in the tail. `copy()` then hands the old bytes on along with the new ones, and reads past the new data quietly return stale values instead of failing. Packets are rebuilt from `copy()`, so leftovers can leak into rebuilt packets. The buffer should remember how much data it really holds. Copies, slices and reads should be limited to that data, and `cap()` should keep reporting the array size. Leftover bytes should not survive a refill.

Today the buffer has only one notion of size: the length of `bytes`. `allocate(capacity)` creates a new array only when the current one is null or shorter than `capacity`. Otherwise it returns without touching anything. `initBytes` calls `allocate(len)` and then copies `len` bytes to the front. So after a long fill followed by a short one, the array keeps its old length and everything past `len` is still the earlier data. The header comment and the comment in `allocate` already admit this.

The damage shows in two places. `copy()` returns `slice(0, bytes.length)`, the whole array. Subclasses such as `CANBoxPacket` and `CANPacket` build new packets from `this.copy()`, so a reused buffer passes stale bytes on. The second place is `checkBounds`, which only calls `ByteArrayHelper.checkStartAndEnd(bytes, offset, offset + len)` against the array. A `getUInt` or `getUShort` that runs past the new data but stays inside the old array succeeds and reads leftovers.

Here is a concrete case. Fill with eight bytes 1 to 8, then call `initBytes(new byte[]{9, 10, 11, 12})`. Today `cap()` is 8, `copy()` returns 9, 10, 11, 12, 5, 6, 7, 8, and `getUInt(4)` in big-endian order returns 0x05060708 without complaint. After the change `cap()` is still 8 and `copy()` returns 9, 10, 11, 12. `getUInt(4)` throws `IndexOutOfBoundsException` because the range 4..8 goes past the data length of 4. The tail of the array now holds zeros.

I track the length in the one place every fill already goes through: `allocate`. It records the requested capacity as the data length and remembers which array that length describes. On a reused array it clears everything from `capacity` to the end with `Arrays.fill`. `initBytes` needs no change of its own, because it calls `allocate(len)` before copying. The import of `java.util.Arrays` is the only new dependency.

Remembering the array matters because `bytes` is protected. Some subclass probably assigns its own array to the field directly without going through `allocate`. If I kept only a count, such a subclass would get a data length of zero and every read would suddenly fail. So the new public `dataLength()` returns the stored count only while `bytes` is still the same array that `allocate` sized. For any other array it falls back to the full array length, which is exactly today's behaviour. It returns 0 when nothing is allocated, matching `cap()`.

Several callers probably call `allocate` and then write into `bytes` themselves. `McuProtocolPacket` has a builder `allocate(int length)` that likely works this way. For them, recording `capacity` as the data length is the right meaning: they asked for that many bytes. When the array is freshly created, the data length equals the array length, so `copy()` returns exactly what it returns now. Only the reuse case changes, and that is the case the task asks to change.

I also add a protected `setDataLength` for a subclass that allocates generously, writes fewer bytes, and wants the rest to count as empty. It checks the range with the same `ByteArrayHelper.checkStartAndEnd` call the file already uses, which probably rejects a length beyond the array. It then clears the tail and records the new count for the current array. Growing back up to `cap()` exposes only zeros, because the tail was already cleared.

For `checkBounds` I keep the existing helper call first and add the data-length test after it. Any range that fails today, whether negative, past the array, or on a null array, fails exactly as before with whatever the helper throws. The new `IndexOutOfBoundsException` only appears for ranges that lie inside the array but past the data, which today return stale bytes. The message names the range and the data length, which is enough to tell the two failures apart.

`copy()` becomes `slice(0, dataLength())`, and it still returns null when `bytes` is null. `slice` itself does not change, because it already goes through `checkBounds`. Its javadoc gains a sentence saying the range must lie within the data, and the file header is rewritten so it no longer claims that copy covers more than the last data. `cap()` stays the array length, as the task wants.

Negative capacity needs care. Today `allocate(-1)` on an existing array does nothing, because `bytes.length < -1` is false. On a null array it throws `NegativeArraySizeException` from `new byte[-1]`. Without a guard, the new fill would throw `ArrayIndexOutOfBoundsException` on an existing array. So I return early when the array exists and the capacity is negative, which leaves both array and data length untouched. The null case still reaches `new byte[capacity]` and throws as before. `allocate(0)` on an existing array clears it and sets the data length to 0, so every later read fails, which is correct for an empty fill.

The clearing costs one `Arrays.fill` over the unused tail on each reused fill. That is cheap next to the copy `initBytes` already does, and it means even a subclass that reads `bytes` directly never sees an earlier packet's data past the new length.

Tests should pin down the example above. After a long fill and then a short one, `cap()` keeps the old size, `dataLength()` and `copy().length` give the short size, and the tail of the array is zero. A read ending exactly at the data length succeeds and one ending a byte later throws. A fresh `allocate(n)` gives a copy of n bytes as before. An array assigned directly to `bytes` is fully readable. `allocate(-1)` on an existing buffer changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a byte array and reads unsigned bytes, 16-bit and 32-bit values at given offsets, checking
  * each range first and using big-endian order unless setLittleEndian is called. Subclasses fill
- * the array through initBytes, which reuses the existing array when it is large enough, so cap and
- * copy can cover more bytes than the last data copied in.
+ * the array through initBytes, which reuses the existing array when it is large enough. The buffer
+ * remembers how many bytes were last allocated or copied in: cap reports the size of the array,
+ * while dataLength, copy and every read or slice cover only that data, and the reused tail of the
+ * array is cleared.
  */
 package com.galmero.parcel;
 
 import com.galmero.common.BinaryUtil;
 import com.galmero.common.ByteArrayHelper;
+
+import java.util.Arrays;
 
 public class RlBuffer {
     protected byte[] bytes;
@@ -15,17 +19,40 @@
     private boolean bigEndian = true;
 
     /**
-     * Every read and slice passes through here with its end computed as offset plus length.
+     * Number of valid bytes at the start of sizedArray, set by allocate.
+     */
+    private int dataLen;
+
+    /**
+     * The array dataLen describes. A subclass that stores its own array in bytes directly is not
+     * tracked, and the whole of that array counts as data.
+     */
+    private byte[] sizedArray;
+
+    /**
+     * Every read and slice passes through here with its end computed as offset plus length. The
+     * range is checked against the array first, then against the data it currently holds.
      */
     private void checkBounds(int offset, int len){
         ByteArrayHelper.checkStartAndEnd(bytes, offset, offset + len);
+        int end = offset + len;
+        if(end > dataLength())
+            throw new IndexOutOfBoundsException("range " + offset + ".." + end
+                    + " exceeds data length " + dataLength());
     }
 
     public void allocate(int capacity){
-        // Grows only when too small; a reused array keeps its old bytes beyond the newly copied
-        // length.
+        // A negative request leaves an existing array and its data untouched.
+        if(bytes != null && capacity < 0)
+            return;
+        // Grows only when too small; a reused array has its bytes beyond capacity cleared so no
+        // earlier data survives past the new length.
         if(bytes == null || bytes.length < capacity)
             bytes = new byte[capacity];
+        else
+            Arrays.fill(bytes, capacity, bytes.length, (byte) 0);
+        sizedArray = bytes;
+        dataLen = capacity;
     }
 
     public int cap(){
@@ -33,7 +60,16 @@
     }
 
     public byte[] copy(){
-        return bytes == null ? null : slice(0, bytes.length);
+        return bytes == null ? null : slice(0, dataLength());
+    }
+
+    /**
+     * Number of bytes last allocated or copied in; cap can be larger when the array was reused.
+     */
+    public int dataLength(){
+        if(bytes == null)
+            return 0;
+        return bytes == sizedArray ? dataLen : bytes.length;
     }
 
     public int getSignedByte(int index) {
@@ -84,13 +120,24 @@
         this.bigEndian = true;
     }
 
+    /**
+     * Lets a subclass that writes into the array directly mark how many leading bytes hold data;
+     * bytes beyond that are cleared.
+     */
+    protected void setDataLength(int length){
+        ByteArrayHelper.checkStartAndEnd(bytes, 0, length);
+        Arrays.fill(bytes, length, bytes.length, (byte) 0);
+        sizedArray = bytes;
+        dataLen = length;
+    }
+
     public void setLittleEndian(){
         this.bigEndian = false;
     }
 
     /**
      * Returns null when nothing was allocated, otherwise a new array of len bytes that does not
-     * share storage with the buffer.
+     * share storage with the buffer. The range must lie within the data, not merely the array.
      */
     public byte[] slice(int index, int len){
         if(bytes == null)
